Rebuilding an Order from its stored OrderEntity always yields an order with no lines and no statuses, even when the caller has both at hand. The result can report three order lines beside an empty line list until someone fills it in afterwards.

Let callers supply the order lines and statuses when they convert, for a single entity and for a whole list whose lines and statuses are kept per order number. Whatever is not supplied should stay empty, and existing calls that pass only the entity must give the same result as today.

fromEntity takes an OrderEntity and nothing else, and it passes emptyList<OrderLine>() and emptyList<Statuse>() into the Order constructor. The two lists are therefore empty for every input. The comment on the function already admits the awkward result: orderLinesCount and orderLinesQty come from the stored columns, so the order can claim a count that its own line list contradicts.

The cause is the signature, not the stored data. OrderEntity carries only the scalar fields, so the mapper cannot find the lists by itself, but a caller often can. OrderRepository calls fromEntity on orderWithOrderLine.order and immediately chains copy on the result, probably to put the lines back in. That works, but it builds an incomplete Order first, and each new caller has to remember the second step.

I give fromEntity two further parameters, orderLines and statuses, each defaulting to an empty list. The existing call with a single argument still compiles as Kotlin source and still gets two empty lists, so the repository does not have to change now. The positions inside the Order constructor call stay where they are. Only the expressions at the two list positions change, from a fixed empty list to the parameter.

Take an entity with orderNo "A1" and orderLinesCount 3, whose three lines the caller has already mapped. Under the present code, fromEntity returns an Order with the count 3 and no lines, whatever the caller holds. Under the new code, passing those three lines as orderLines returns an Order with the count 3 and the same three lines, while the status list stays empty because statuses was left out. Calling it with the entity alone returns exactly what it returns today.

For several orders at once, I add a list conversion that takes the entities together with maps from order number to lines and to statuses. The order number is the natural key, because it is the field that identifies an order in OrderEntity and the header says that OrderLineMapping takes the order id as an argument. The lines map is required, since a caller without lines can already map over fromEntity. The statuses map defaults to empty. With entities "A1" and "B2" and lines only under "A1", the first order gets its lines and the second gets an empty list, in the same sequence as the input.

The alternative that the code suggests is to leave the mapper alone and let callers use copy. I decide against it because the lists are constructor arguments of Order, and placing them is the job of this mapper. Storing the lists in OrderEntity would also remove the gap, but it would change the stored format for data that probably lives elsewhere already, since lines have their own mapping. Parameters solve the problem without touching what is saved.

I considered deriving orderLinesCount from the supplied list and leave it as it is. The stored count is what the network order reported, and a caller may deliberately pass only some of the lines. Overwriting the count would hide that difference, and orderLinesQty would then need a rule of its own. So both values still come from the columns, and the comment says that they are not checked against the list. A mismatch is still possible, but now only when the lines are left out or the supplied lines do not match the stored count.

Two edge cases belong to the list conversion. A key in either map that matches no entity is ignored, because the conversion is driven by the entities. Orders without a number all share one stored orderNo, as the comment on toEntity explains, so lists grouped under that key cannot be told apart. I state this in the new comment instead of inventing a rule, because the mapper has no other field that it could safely use to separate them. The header comment also has to change, since it says that both lists never pass through here and that a round trip always loses them.

A test should pin down that fromEntity with only an entity gives two empty lists, and that supplied lines and statuses arrive in the right fields with the stored count and quantity unchanged. It should supply one list without the other in both combinations, using a named argument for statuses. For the list conversion, it should check that the input sequence is kept, that an order number missing from a map gives an empty list, that an unmatched key has no effect, and that an empty entity list gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Converts between the network Order model and the stored OrderEntity, copying the scalar order
- * fields by position in both directions. The line list and the status list never pass through
- * here: toEntity drops them and fromEntity fills both with empty lists, so a round trip loses
- * them. OrderLineMapping maps lines separately and takes the order id as an argument.
+ * fields by position in both directions. The line list and the status list are not part of
+ * OrderEntity: toEntity drops them, and fromEntity and fromEntities put back only what the caller
+ * supplies, with an empty list for anything left out. A round trip therefore keeps them only if
+ * the caller holds on to them. OrderLineMapping maps lines separately and takes the order id as
+ * an argument.
  */
 package com.cylalin.ep_consumer_app.storage.order.datamapping
 
@@ -14,11 +16,19 @@
 class OrderMapping {
     companion object {
         /**
-         * The two empty lists are placed in Order's constructor order. orderLinesCount and
-         * orderLinesQty still come from the stored columns, so a rebuilt order can report a count
-         * of 3 beside an empty line list.
+         * The two lists are placed in Order's constructor order, exactly as given. Each is empty
+         * by default, for callers that have only the stored entity or fill the lists themselves.
+         * orderLinesCount and orderLinesQty still come from the stored columns and are not checked
+         * against the lines, so a rebuilt order can report a count of 3 beside an empty line list.
+         *
+         * @param orderLines the lines that belong to this order
+         * @param statuses the statuses that belong to this order
          */
-        fun fromEntity(entity: OrderEntity): Order {
+        fun fromEntity(
+            entity: OrderEntity,
+            orderLines: List<OrderLine> = emptyList(),
+            statuses: List<Statuse> = emptyList()
+        ): Order {
             return Order(
                 entity.city,
                 entity.currency,
@@ -30,7 +40,7 @@
                 entity.orderTotalIncTax,
                 entity.orderLineTotalExTax,
                 entity.orderLineTotalIncTax,
-                emptyList<OrderLine>(),
+                orderLines,
                 entity.orderLinesCount,
                 entity.orderLinesQty,
                 entity.orderType,
@@ -42,12 +52,32 @@
                 entity.statusCode,
                 entity.statusDescription,
                 entity.statusLatest,
-                emptyList<Statuse>(),
+                statuses,
                 entity.storeAddress,
                 entity.storeName,
                 entity.storeNumber,
                 entity.zipcode
             )
+        }
+
+        /**
+         * Rebuilds several orders in the sequence of the entities, looking up the lists of each
+         * one by its orderNo. An order number missing from a map gives an empty list, and a key
+         * that matches no entity is ignored. Orders without a number share one stored orderNo, so
+         * lists grouped under it cannot be told apart.
+         */
+        fun fromEntities(
+            entities: List<OrderEntity>,
+            orderLinesByOrderNo: Map<String, List<OrderLine>>,
+            statusesByOrderNo: Map<String, List<Statuse>> = emptyMap()
+        ): List<Order> {
+            return entities.map { entity ->
+                fromEntity(
+                    entity,
+                    orderLinesByOrderNo[entity.orderNo].orEmpty(),
+                    statusesByOrderNo[entity.orderNo].orEmpty()
+                )
+            }
         }
 
         /**
